Every resource kind is checked inside one test method, so the first failing check hides all the ones after it. If the color no longer resolves, the report says nothing about whether the dimension, drawable, layout, animations, styles or custom attribute still load. That makes one broken resource look like one failure and leaves the rest unknown until it is fixed. Each kind (string, color, dimension, drawable, layout, animation, style, attribute) should be reported as its own test. Every current assertion stays as strict as it is now, and the file's header comment should describe the new layout.

Right now `eachKindLoadsThroughR` is one long method. It fetches the application context from `RuntimeEnvironment.getApplication()` and its `Resources`. It then runs the checks in a fixed order: two strings, one color, one dimension, one drawable, a layout inflation, two animations, two styles and a custom attribute. JUnit stops a method at the first assertion that throws, and a failed cast does the same. The header comment says this plainly: the first failing kind stops the checks after it. The comment names the limitation but does not remove it.

This matters because the file exists to show that every kind of resource resolves through its R constant. Suppose `R.color.mbridge_black_66` comes back as something other than `0x66000000`. The `assertEquals` on the color throws, and every check from the density line onward never runs. The report shows one red `eachKindLoadsThroughR`. Someone fixing the color then has to rerun to learn whether the dimension or the styles were also broken. The same thing happens if the drawable is not a `ColorDrawable`. The cast throws `ClassCastException` and the layout, animation, style and attribute checks are skipped.

The fix the structure suggests is one test method per kind, with the shared setup moved out. `context` and `resources` become fields filled in by a `@Before` method. Robolectric builds a fresh application for each test method, so a `@Before` that calls `RuntimeEnvironment.getApplication()` gets the current one every time. That is safer than caching it anywhere static. This needs an import of `org.junit.Before`, placed next to the existing `org.junit.Test` import.

I also considered keeping one method and collecting failures, for example with JUnit's `ErrorCollector` rule. That would still show a single test name. It would not cover the cast and inflation steps, which throw rather than assert, unless each one were wrapped. Separate methods give one name per kind in the report and need no extra machinery, so I prefer them.

The grouping follows the comments already in the method. `stringLoads` keeps both string assertions, including the format-string check with "5s" and its explanation. `colorLoads` holds the single `getColor` check. `dimensionLoads` holds the density computation and the 16dp comparison with its 0.01f delta. `drawableLoads` keeps the cast and the zero-color assertion. `layoutInflates` keeps the `FrameLayout` parent, the inflation with attachToRoot false, and both assertions. `animationsLoad` keeps the `AlphaAnimation` and `TranslateAnimation` checks together, since both exercise the same kind. `stylesApply` keeps both themes. `attributeResolves` keeps the attribute-set round trip.

Each body is the old lines moved unchanged, so no assertion becomes weaker. The expected values, the delta, the `false` defaults in `getBoolean` and the casts all stay exactly as they are. The comments inside each group stay true where they now stand. The style comment about each style getting its own fresh theme still holds, because both `newTheme()` calls stay inside `stylesApply`. Only the header comment becomes false. Its last sentence is replaced by one saying that each kind has its own method, so one failure does not hide the others, and that the context and resources are fetched before every test.

Should the two styles or the two animations be split further? Applying either style cannot change the other's theme, because each starts from `resources.newTheme()`. A failure in the first style would still hide the second, though. I keep them per kind, as the task frames it, because the header lists kinds rather than individual resources.

Two examples. Say the color resolves wrongly. Today the failure shows as one failed test, `eachKindLoadsThroughR`, and the dimension, drawable, layout, animation, style and attribute checks never run. After the split, `colorLoads` fails with the same `assertEquals` message. The other seven methods run on their own, and if their resources are fine they pass. Now say both the drawable and the transparent style are broken. Today only the `ClassCastException` from the drawable appears. After the split, `drawableLoads` fails with the cast error and `stylesApply` fails on its `assertTrue`, so both problems show up in one run.

Removing `eachKindLoadsThroughR` is safe. It is a JUnit entry point and nothing else in the program calls it. The class name and its runner annotation stay the same, so build filters that select this class still pick it up, now finding eight tests instead of one. When I check the result, the test report should list the eight names. Temporarily breaking a single expected value should make exactly one of them fail while the others stay green.

@@ -1,8 +1,9 @@
 /*
  * Loads one resource of each kind through its R constant under Robolectric and asserts a value
  * that shows the right resource was read. The kinds are string, color, dimension, drawable,
- * layout, animation, style and attribute. Everything runs in one test method against the
- * application context, so the first failing kind stops the checks after it.
+ * layout, animation, style and attribute. Each kind has its own test method, so a failure in
+ * one kind does not hide the results of the others; the application context and its resources
+ * are fetched fresh before every test.
  */
 package com.valranix.animal.adventure;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceKindsTest {
 
+    private Context context;
+    private Resources resources;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        resources = context.getResources();
+    }
+
     @Test
-    public void eachKindLoadsThroughR() {
-        Context context = RuntimeEnvironment.getApplication();
-        Resources resources = context.getResources();
-
+    public void stringLoads() {
         assertEquals("Install", context.getString(R.string.mbridge_reward_install));
         // This string is a format string, and passing "5s" as its argument shows that the
         // placeholder is filled in.
         assertEquals("Reward in 5s", context.getString(R.string.mbridge_reward_video_view_reward_time_left, "5s"));
+    }
 
+    @Test
+    public void colorLoads() {
         assertEquals(0x66000000, context.getColor(R.color.mbridge_black_66));
+    }
 
+    @Test
+    public void dimensionLoads() {
         float density = resources.getDisplayMetrics().density;
         // getDimension returns pixels, so 16dp is scaled by the display density; the delta allows
         // for float rounding.
         assertEquals(16 * density, resources.getDimension(R.dimen.mbridge_video_common_alertview_bg_padding), 0.01f);
+    }
 
+    @Test
+    public void drawableLoads() {
         // The cast fails unless the drawable is a plain color drawable, and its color must be 0.
         ColorDrawable drawable = (ColorDrawable) context.getDrawable(R.drawable.mbridge_banner_close);
         assertEquals(0, drawable.getColor());
+    }
 
+    @Test
+    public void layoutInflates() {
         FrameLayout parent = new FrameLayout(context);
         // Passing the parent with attachToRoot false gives the root layout params from the parent
         // without attaching it, so its MATCH_PARENT width can be read.
         View view = LayoutInflater.from(context).inflate(R.layout.mbridge_cm_alertview, parent, false);
         assertTrue(view instanceof FrameLayout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    }
 
+    @Test
+    public void animationsLoad() {
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.mbridge_reward_activity_open) instanceof AlphaAnimation);
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.mbridge_reward_activity_stay) instanceof TranslateAnimation);
+    }
 
+    @Test
+    public void stylesApply() {
         // Each style is applied to its own fresh theme, so one style's attributes cannot satisfy
         // the other's check, and the false default makes a missing attribute fail.
         Resources.Theme transparent = resources.newTheme();
@@ -69,7 +95,10 @@
         Resources.Theme common = resources.newTheme();
         common.applyStyle(R.style.mbridge_common_activity_style, true);
         assertTrue(common.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen}).getBoolean(0, false));
+    }
 
+    @Test
+    public void attributeResolves() {
         // The attribute set holds the custom attribute, and reading it back through
         // obtainStyledAttributes confirms that R.attr.mbridge_data resolves to the given string.
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.mbridge_data, "data").build();
